The cart and label list turns off view recycling for every row. Each row scrolled out of view is thrown away, and each row scrolled in is inflated and bound again, which gets slow on long lists. Recycling is off only to hide two bugs. A reused row would keep quantity watchers from earlier items. It would also write its check state into the item it showed before. Please let rows be reused normally, without those bugs: scrolling must never change any item's checked state or quantity, and must not fire check or quantity callbacks.

At the top of onBindViewHolder, holder.setIsRecyclable(false) stops RecyclerView from putting a holder back into its pool. So every row that scrolls away is discarded, and every row that scrolls in goes through onCreateViewHolder again: it inflates item_sku and runs ButterKnife.bind over eighteen views. For a shopping cart with many labels this is the costly path on every scroll. It is also why the rest of onBindViewHolder can be written as though each holder is bound only once.

Two parts of the bind depend on that. The first is the quantity TextWatcher. It is added with addTextChangedListener on every bind. Unlike the setOnClickListener calls, which replace the previous listener, a watcher adds to the ones already there. A reused holder would gather one watcher per item it had shown. Each of them captures its own bind-time position, so one keystroke would write chooseNum into several items and call onNumberChange several times.

The second is the checkbox. The bind calls vh.radioCheck.setChecked(lable.isCheck()) before it sets the listener and tag. On a reused holder the listener from the last bind is still attached and the tag still holds the previous Lable. Say a holder showed item A, which is checked, and is then rebound to item B, which is not. setChecked(false) changes the state, and CompoundButton calls onCheckedChanged. That reads the tag, gets A, calls A.setCheck(false), and reports onItemCheckChanged(A, false). Scrolling alone would then uncheck A, and getCheckedNum and getCheckedNumcount would total the wrong items.

The fix has to address both parts, because simply deleting setIsRecyclable(false) would expose both bugs at once.

For the watcher, I attach it once per holder, in onCreateViewHolder, and delete the per-bind addTextChangedListener. A holder created once then carries exactly one watcher for life. I considered keeping the watcher in the bind and storing it on the holder so the next bind could removeTextChangedListener it first. That works too, but it spreads the add/remove pairing across binds. Attaching once is simpler and leaves nothing to forget. The click listeners can stay in the bind, since setOnClickListener replaces.

A watcher that outlives a single bind cannot use the bind's position parameter. It asks the holder for vh.getAdapterPosition() when the text changes, and does nothing if that returns RecyclerView.NO_POSITION. That value means the holder is no longer tied to an item, for example while a notifyDataSetChanged is pending or after the row is removed. Otherwise it looks up listdata at that index, as before.

Because the watcher now stays attached while the row is bound, the bind's own vh.editNumber.setText("" + lable.getChooseNum()) would trigger it. That write would be harmless, since it stores the value it just read, but it would also call onNumberChange on every bind, which means on every scroll. The old comment relied on the watcher being added after that setText, and that is no longer true. I add a boolean binding field to ViewHolder. The bind sets it to true around the setText, and the watcher returns at once while it is set. Take an item with chooseNum 3. Today its bind sets "3" before any watcher exists, so nothing fires. With the new lines the watcher exists but sees binding true and returns, so nothing fires. Both give the same outcome.

For the checkbox, the bind calls vh.radioCheck.setOnCheckedChangeListener(null) before setChecked, so a reused checkbox takes the new item's state without any callback. The existing lines further down then set the tag to the current Lable and attach this again. In the A-to-B example, B's bind now detaches the listener, setChecked(false) fires nothing, and A stays checked. Setting the tag before the check would not be enough: the callback would write into the right item, but it would still report a change the user never made. The later if/else that repeats setChecked runs after the listener is back. It sets the state the checkbox already holds, so CompoundButton makes no callback, and its comment stays true.

Only the user path remains. Tapping icon_lay or reEditCheck flips radioCheck while this is attached, so onCheckedChanged updates the tagged Lable and calls onItemCheckChanged, as today.

The empty-text case needs care when I move it into the watcher. Today, clearing the box calls setText("1"). That re-enters afterTextChanged with "1", which stores 1 and calls onNumberChange, and then the outer call stores 1 and calls it again. I keep that behaviour. The refill comes first, before the position check, so even a detached row never keeps an empty box that btnAdd or btnSubtract would later fail to parse. After the check, the empty branch stores 1 and the other branch parses the text, as before. The outer call stores 1 either way: its Editable is either still empty or already holds "1". So a cleared box still ends at quantity 1 with two onNumberChange calls. Non-numeric text still reaches Integer.parseInt unchanged; that is not part of this work.

The delete button has the same captured-position issue. Its click handler reads position from the bind. Because the adapter only ever notifies with notifyDataSetChanged, which rebinds every row, that value has matched the row so far. Still, once holders live on, the honest source is vh.getAdapterPosition(). I switch to it and skip the callback when it is NO_POSITION. ShoppingCartActivity implements onDeleteClickListener(int pos) and deletes by that index. It gets the same int for a normally bound row, and now never gets a stale one. The old comment about the bind-time position no longer holds, so I rewrite it. It still says the adapter leaves removal to the listener.

The class comment at the top says onBindViewHolder "fills each row from listdata and wires its widgets". After the change it should say the quantity watcher is wired once when the holder is created, and that rows are recycled. I also rewrite the watcher's comments. The line about the bind-time position becomes one about the holder's current position, and the note that the watcher is the only writer of chooseNum moves with it. sort, setData, addOne, clean and setAllCheck still redraw through notifyDataSetChanged. With recycling on, that simply rebinds pooled holders through the same guarded path, so they need no change.

A test should pin down the following. Build a list longer than the screen with alternating checked states and varied quantities, then scroll to the end and back. getCheckedNum and getCheckedNumcount must be unchanged, and onItemCheckChanged and onNumberChange must not have been called. Next, change the quantity on a row that has been reused at least once: exactly one item's chooseNum must change, with exactly one onNumberChange. Clearing a quantity box must leave 1 and call onNumberChange twice, as today. Finally, pressing delete on a row must report the index that row currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Lable items as checkable rows with price, stock, SKU attributes and an editable
- * quantity, and reports user actions to a single OnItemClickListener. onBindViewHolder fills each
- * row from listdata and wires its widgets. Check changes and quantity edits are written straight
+ * quantity, and reports user actions to a single OnItemClickListener. onCreateViewHolder attaches
+ * each row's quantity watcher once, and onBindViewHolder fills the row from listdata and wires its
+ * other widgets, so rows are recycled like in any RecyclerView. Check changes and quantity edits are written straight
  * back into the Lable objects in listdata, which getCheckedNum and getCheckedNumcount then total.
  * sort, setData, addOne, clean and setAllCheck change listdata in place and then redraw the whole
  * list with notifyDataSetChanged. setOnItemClickListener must be called before the user touches a
@@ -60,7 +61,49 @@
         // viewType is ignored, so every row inflates item_sku. attachToRoot is false, which leaves
         // attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The watcher is attached once per holder, not once per bind, so a recycled row never
+        // carries watchers left over from the items it showed before. It is the only place the
+        // row writes chooseNum, so the plus and minus buttons and typing all go through it.
+        vh.editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by onBindViewHolder is the item's own value, not a user change.
+                if (vh.binding) {
+                    return;
+                }
+                // An emptied box is refilled with 1. That setText re-enters this method with "1",
+                // which stores 1 and calls onNumberChange; then this outer call stores 1 and calls
+                // it again.
+                if (s.length()==0) {
+                    vh.editNumber.setText("1");
+                }
+                // Uses the holder's current position, so the value lands on the item this row
+                // shows now. A row that is no longer tied to an item stores nothing.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (s.length()==0) {
+                    listdata.get(position).setChooseNum(1);
+                }else {
+                    int num = Integer.parseInt(vh.editNumber.getText().toString());
+                    listdata.get(position).setChooseNum(num);
+                }
+                mOnitemClickListener.onNumberChange();
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -68,9 +111,6 @@
         final Lable lable = listdata.get(position);
         final ViewHolder vh = (ViewHolder) holder;
         vh.timeLayout.setVisibility(View.VISIBLE);
-        // Keeps RecyclerView from putting this holder back into its pool for reuse at another
-        // position.
-        holder.setIsRecyclable(false);
 
         ImageLoadUtil.loadImageDefule(context, lable.getMain_img(), vh.icon);
         vh.tvName.setText(lable.getName());
@@ -91,9 +131,15 @@
         vh.tvTime.setText(""+lable.getUpdateTime());
         vh.tvSkuCount.setText("库存：" + lable.getTotal_count());
         vh.tvCodes.setText(lable.getCode());
-        // This setText runs before this bind's TextWatcher is added below, so it does not trigger
-        // that watcher.
+        // The holder's watcher stays attached across binds, so the flag makes it ignore this
+        // setText instead of storing the value back and calling onNumberChange.
+        vh.binding = true;
         vh.editNumber.setText("" +lable.getChooseNum());
+        vh.binding = false;
+        // A recycled checkbox still has the listener and tag of the item it showed before. The
+        // listener is detached while it takes this item's state, so no item is changed and
+        // onItemCheckChanged is not called; it is attached again below.
+        vh.radioCheck.setOnCheckedChangeListener(null);
         vh.radioCheck.setChecked(lable.isCheck());
         // Fills the home_sku_age_text1 format with style, color and size, each replaced by an
         // empty string when StringUtils.isEmpty reports it empty.
@@ -170,43 +216,16 @@
                 }
             }
         });
-        // The watcher is the only place the row writes chooseNum, so the plus and minus buttons
-        // and typing all go through it.
-        vh.editNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied box is refilled with 1. That setText re-enters this method with "1",
-                // which stores 1 and calls onNumberChange; then this outer call stores 1 and calls
-                // it again.
-                if (s.length()==0) {
-                    vh.editNumber.setText("1");
-                    // Uses the position passed to this bind, not the holder's current position, so
-                    // it addresses whatever item sits at that index in listdata.
-                    listdata.get(position).setChooseNum(1);
-                }else {
-                    int num = Integer.parseInt(vh.editNumber.getText().toString());
-                    listdata.get(position).setChooseNum(num);
-                }
-                mOnitemClickListener.onNumberChange();
-            }
-        });
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // Passes the bind-time position. The adapter does not remove the item itself and
-                  // leaves that to the listener.
-                  int p = position;
+                  // Passes the holder's current position, and nothing for a row that is no longer
+                  // tied to an item. The adapter does not remove the item itself and leaves that
+                  // to the listener.
+                  int p = vh.getAdapterPosition();
+                  if (p == RecyclerView.NO_POSITION) {
+                      return;
+                  }
                 mOnitemClickListener.onDeleteClickListener(p);
             }
         });
@@ -297,6 +316,10 @@
         TextView tvTime;
         @BindView(R.id.tv_sku_count)
         TextView tvSkuCount;
+        /**
+         * True while onBindViewHolder sets the quantity text, so the watcher skips that change.
+         */
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
